The tax engine's entry points and load paths repeat the same bookkeeping by hand. applyRules and preFetchTaxes each carry their own copy of the code that runs the work in the catalog, stops the clock and commits metrics to analytics. Each load in the apply path repeats the same clock-read-and-log pattern. Every path repeats the same sequence that ends the loader phase and times the search phase. The two constructors also duplicate their field setup. A fix to metrics handling now has to be made in several places that can drift apart. The wanted outcome is one shared form for each of these steps, with logs, metrics order and results kept exactly as they are today.

Both public entry points, applyRules and preFetchTaxes, end in a catalogFacade.execute call whose lambda follows the same steps. It runs the real work against the local view, calls metrics.stopClock, and, if analytics is not null, commits the metrics and hands them to analytics.onRuleSearch. The only real difference is that applyRules keeps the committed RuleSearchMetrics and writes three debug lines for the load, search and total durations. preFetchTaxes passes metrics.commit() straight through and logs nothing. Keeping the two copies in step is the maintenance risk. If the way metrics are committed ever changes, one path could easily be missed.

Inside loadTaxesAndSearch there is a second, smaller repetition. The tax set and the tax rule set are each loaded between two clock.getUptimeMillis reads, followed by a debug line of the form "Tax Engine catalog load ... duration %d ms". The startTime and endTime locals are reused across both loads. That works, but it means the method juggles mutable timing state that has nothing to do with tax logic.

The third repetition is the phase handoff. The empty-tax-set branch calls stopLoader, startSearch and stopSearch back to back. The main path calls stopLoader and startSearch, runs getApplications, logs and records the applications, and then calls stopSearch. prefetchTaxSearch does stopLoader, startSearch, prefetchTaxIds, stopSearch. All three have the same shape: close the loader phase, time one piece of work as the search phase, and return its value.

Finally, the two constructors differ only in where the loaders come from. The second one assigns analytics, clock and a new HashMap for the blocklist just like the first. It can simply delegate to the full constructor with new TaxSetLoaderImpl, new SearchLoader and new TaxRuleSetLoaderImpl. The loaders are then built before the fields are assigned rather than after. Their no-argument constructors take nothing from this object, so the order probably makes no difference.

For the execute wrapper, I want a private generic helper. It takes the facade, the metrics, a flag for whether to log the three durations, the work as a java.util.function.Function from CatalogFacade.Local to the result type, and the callback. Inside, it calls catalogFacade.execute with a lambda that applies the work, stops the clock and commits when analytics is present. The lambda's local parameter is already passed to methods that take CatalogFacade.Local, so applying a Function of that type to it is sound. The callback's type parameter lines up with the Function's result type. Then applyRules becomes a one-line call with the flag set and a lambda around loadTaxesAndSearch, and preFetchTaxes the same with the flag cleared and prefetchTaxSearch.

I considered making preFetchTaxes log the durations too and dropping the flag. That would be tidier, but it adds debug output to the prefetch path that does not exist today. This is meant to be a pure refactor, so the flag stays.

I also considered folding the empty-input short circuits into the helper. They differ too much to share cleanly. applyRules logs first, checks cart.hasNoSearchableContents, and then records currency and itemizations before executing. preFetchTaxes checks for null or empty ids. Moving them would mean passing an empty value and a predicate as well as a pre-execute hook, which is more machinery than the duplication it removes. They stay where they are.

For the timed loads, a helper takes a short description and a Supplier. It reads the clock, calls the supplier, reads the clock again and logs "Tax Engine catalog load " + description + " duration %d ms" with the difference. With "tax set" and "tax rule set" the format strings come out exactly as today. The description is concatenated into the format string rather than passed as a %s argument, so the logger sees the same format string it sees now. Only fixed literals are ever passed, so a stray percent sign cannot sneak in. prefetchTaxSearch loads its tax set without any timing log today. I leave it untimed rather than route it through the helper, because that would add a log line.

For the phase handoff, a helper takes the metrics and a Supplier. It calls stopLoader and startSearch, gets the value, calls stopSearch and returns the value. The empty branch becomes a call with ArrayList::new, inferred as a Supplier of List of TaxApplication. It still yields a fresh mutable empty list, as the branch builds today. The main path passes a lambda that calls getApplications on newItemizations and surcharges, runs logApplications, records the applications and returns them. activeSearch, newItemizations, surcharges and metrics are each assigned once, so they are effectively final and can be captured. prefetchTaxSearch returns the helper's result for activeSearch.prefetchTaxIds(taxIds).

The ordering of metrics calls must not move. In the main path, logApplications and recordTaxApplied currently happen after startSearch and before stopSearch. Inside the supplier they still sit between those two calls, so the time spent logging and recording still counts as search time. The comment about build time counting as loading stays true, because build still runs before the helper calls stopLoader. The comment on the empty branch, that the search phase is still started and stopped so both phases are recorded, also stays true.

Two examples. An applyRules call with a non-empty cart, a tax set with no taxes and a non-null analytics today logs the tax-set load line, runs stopLoader, startSearch and stopSearch, and returns an empty result. Then it stops the clock, commits, calls onRuleSearch and logs the three durations. After the change, the same calls happen in the same order, via timedLoad, runSearchPhase and executeAndCommit with logDurations true. The callback receives the same empty TaxEngineResult. A preFetchTaxes call with ids {"a"} and analytics set today loads the tax set, runs the search phase around prefetchTaxIds, stops the clock and commits with no duration logs. After the change, executeAndCommit with logDurations false does the same: it commits, it logs nothing, and it returns whatever prefetchTaxIds returned.

With analytics null, neither path commits. The helper keeps that check exactly as it was, so no duration lines appear in that case either. The blocklist, filterItemization and logApplications are untouched.

Tests should pin down the order of metrics calls on a recording fake: startLoader, stopLoader, startSearch, stopSearch, then stopClock, for the empty-tax-set branch, the full branch and the prefetch path. They should also check that commit happens only when analytics is non-null, and that only applyRules emits the three duration lines. A check that the two catalog-load log lines keep their exact format strings would guard the concatenation in the timing helper.

The change needs imports for java.util.function.Function and java.util.function.Supplier. Everything else is already imported.

@@ -37,6 +37,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Implementation of the Tax Engine with catalog and cart.
@@ -74,13 +76,7 @@
    * Builds the default loader implementations instead of taking them as arguments.
    */
   public TaxEngineImpl(TaxAnalytics analytics, Clock clock) {
-    this.analytics = analytics;
-    this.clock = clock;
-
-    this.taxSetLoader = new TaxSetLoaderImpl();
-    this.searchLoader = new SearchLoader();
-    this.taxRuleSetLoader = new TaxRuleSetLoaderImpl();
-    this.blocklist = new HashMap<>();
+    this(analytics, clock, new TaxSetLoaderImpl(), new SearchLoader(), new TaxRuleSetLoaderImpl());
   }
 
   @Override
@@ -103,27 +99,10 @@
     metrics.recordItemizations(cart.getItemizationDetails());
 
     // loadTaxesAndSearch runs inside execute against a local catalog view; the clock stops only
-    // after it returns, so the total duration covers both load and search.
-    catalogFacade.execute(local -> {
-      TaxEngineResult result = loadTaxesAndSearch(local, cart, metrics);
-
-      metrics.stopClock();
-
-      // Metrics are committed only when an analytics sink was supplied, so the three duration logs
-      // below appear only in that case.
-      if (analytics != null) {
-        RuleSearchMetrics analyticsData = metrics.commit();
-        analytics.onRuleSearch(analyticsData);
-        SharedLogger.Logger.debug("Tax Engine load duration %d ms",
-            analyticsData.loaderDuration);
-        SharedLogger.Logger.debug("Tax Engine search duration %d ms",
-            analyticsData.searchDuration);
-        SharedLogger.Logger.debug("Tax Engine total duration %d ms",
-            analyticsData.totalDuration);
-      }
-
-      return result;
-    }, callback);
+    // after it returns, so the total duration covers both load and search. This path also logs the
+    // three committed durations.
+    executeAndCommit(catalogFacade, metrics, true,
+        local -> loadTaxesAndSearch(local, cart, metrics), callback);
   }
 
   @Override
@@ -141,15 +120,41 @@
       return;
     }
 
+    executeAndCommit(catalogFacade, metrics, false,
+        local -> prefetchTaxSearch(local, taxIds, metrics), callback);
+  }
+
+  /**
+   * Runs work inside catalogFacade.execute, stops the total clock once it returns and, when an
+   * analytics sink was supplied, commits the metrics to it. The load, search and total durations
+   * are logged only when logDurations is set.
+   */
+  private <T> void executeAndCommit(CatalogFacade catalogFacade,
+                                    MetricsInProgress metrics,
+                                    boolean logDurations,
+                                    Function<CatalogFacade.Local, T> work,
+                                    CatalogCallback<T> callback) {
     catalogFacade.execute(local -> {
-      Set<String> returnSet = prefetchTaxSearch(local, taxIds, metrics);
+      T result = work.apply(local);
+
       metrics.stopClock();
 
+      // Metrics are committed only when an analytics sink was supplied, so the duration logs below
+      // appear only in that case.
       if (analytics != null) {
-        analytics.onRuleSearch(metrics.commit());
+        RuleSearchMetrics analyticsData = metrics.commit();
+        analytics.onRuleSearch(analyticsData);
+        if (logDurations) {
+          SharedLogger.Logger.debug("Tax Engine load duration %d ms",
+              analyticsData.loaderDuration);
+          SharedLogger.Logger.debug("Tax Engine search duration %d ms",
+              analyticsData.searchDuration);
+          SharedLogger.Logger.debug("Tax Engine total duration %d ms",
+              analyticsData.totalDuration);
+        }
       }
 
-      return returnSet;
+      return result;
     }, callback);
   }
 
@@ -158,27 +163,16 @@
                                              MetricsInProgress metrics) {
     metrics.startLoader();
 
-    long startTime = clock.getUptimeMillis();
-    TaxSet taxSet = taxSetLoader.load(local);
-    long endTime = clock.getUptimeMillis();
-    SharedLogger.Logger.debug("Tax Engine catalog load tax set duration %d ms",
-        endTime - startTime);
+    TaxSet taxSet = timedLoad("tax set", () -> taxSetLoader.load(local));
 
     // With no taxes loaded, the rule set and search are skipped; the search phase is still started
     // and stopped so that metrics record both phases.
     if (taxSet.getTaxes().size() == 0) {
-      List<TaxApplication> applications = new ArrayList<>();
-      metrics.stopLoader();
-      metrics.startSearch();
-      metrics.stopSearch();
+      List<TaxApplication> applications = runSearchPhase(metrics, ArrayList::new);
       return new TaxEngineResult(applications);
     }
 
-    startTime = clock.getUptimeMillis();
-    TaxRuleSet taxRuleSet = taxRuleSetLoader.load(local);
-    endTime = clock.getUptimeMillis();
-    SharedLogger.Logger.debug("Tax Engine catalog load tax rule set duration %d ms",
-        endTime - startTime);
+    TaxRuleSet taxRuleSet = timedLoad("tax rule set", () -> taxRuleSetLoader.load(local));
 
     metrics.recordTaxSet(taxSet);
     metrics.recordTaxRuleSet(taxRuleSet);
@@ -214,16 +208,14 @@
 
     // The loader phase ends only after the Search is built, so build time counts as loading rather
     // than searching.
-    metrics.stopLoader();
-    metrics.startSearch();
-
-    List<TaxApplication> taxApplications = activeSearch.getApplications(
-        newItemizations,
-        surcharges);
-    logApplications(taxApplications);
-    metrics.recordTaxApplied(taxApplications);
-
-    metrics.stopSearch();
+    List<TaxApplication> taxApplications = runSearchPhase(metrics, () -> {
+      List<TaxApplication> applied = activeSearch.getApplications(
+          newItemizations,
+          surcharges);
+      logApplications(applied);
+      metrics.recordTaxApplied(applied);
+      return applied;
+    });
 
     return new TaxEngineResult(taxApplications);
   }
@@ -254,13 +246,33 @@
     metrics.recordTaxSet(taxSet);
     Search activeSearch = searchLoader.load(local, taxSet, metrics);
 
+    return runSearchPhase(metrics, () -> activeSearch.prefetchTaxIds(taxIds));
+  }
+
+  /**
+   * Runs loader between two clock reads and logs the elapsed time as a catalog load of the given
+   * description.
+   */
+  private <T> T timedLoad(String description, Supplier<T> loader) {
+    long startTime = clock.getUptimeMillis();
+    T loaded = loader.get();
+    long endTime = clock.getUptimeMillis();
+    SharedLogger.Logger.debug("Tax Engine catalog load " + description + " duration %d ms",
+        endTime - startTime);
+    return loaded;
+  }
+
+  /**
+   * Ends the loader phase and times search as the search phase, returning its value.
+   */
+  private <T> T runSearchPhase(MetricsInProgress metrics, Supplier<T> search) {
     metrics.stopLoader();
     metrics.startSearch();
 
-    Set<String> taxApplications = activeSearch.prefetchTaxIds(taxIds);
+    T found = search.get();
     metrics.stopSearch();
 
-    return taxApplications;
+    return found;
   }
 
   @Override
